Each friend change passed to `TruelyFriendServiceWrapper` goes straight to the delegate. A caller applying several changes therefore triggers one delegate call per change, even for a friend who is added and then deleted moments later.

Please let callers group changes through `batchFriendChanges`, which takes a block. Updates, adds, deletes, disables and read marks made inside it on the same thread should be applied together afterwards, in order, without adding or updating friends the block goes on to delete. Nothing should be applied if the block throws, and changes not yet applied must be dropped when an account change or reset happens meanwhile. Calls outside a block must behave as today.

Today the five change methods that take a list of friend ids end in a direct call on `infoDelegate`. `addFriends` calls `infoDelegate.addFriends(id)`, `deleteFriends` calls `infoDelegate.deleteFriends(id)`, and the update, disable and read paths have the same shape. Nothing in these methods relates one call to the next, so a caller with a run of changes pays for each of them separately. I expect the delegate does cache or network work per call, though that still has to be checked there.

Take a caller that runs `addFriends(listOf("a"))`, `addFriends(listOf("b"))`, `updateFriends(listOf("a"))` and `deleteFriends(listOf("a"))`. The present lines make four delegate calls, with `["a"]`, `["b"]`, `["a"]` and `["a"]`. Two of them do work for a friend that the last call removes. Inside a batch the same sequence should come down to `addFriends(["b"])` followed by `deleteFriends(["a"])`.

I want this to be opt-in. Delaying every call by a short window would also merge them, but it would alter when existing callers see their changes take effect, and they may read friend data right after a change. An explicit block leaves every other call exactly as it is: with no open batch, `submitChange` goes directly to `forwardChange`, which makes the same delegate call with the same list.

The batch lives in a `ThreadLocal`. A plain field would capture changes that arrive on another thread while a block is running, and those callers have not asked for any delay. Keeping it per thread also means the recorded steps need no lock, because only the thread that opened the batch touches them. The cost is that work which the block hands to another thread is not collected, so the KDoc states that the batch covers the calling thread.

For the collapsing rule, the tempting choice is a map from id to its latest change. I reject it because it assumes too much about the delegate. A delete followed by an add may clear unread state that a lone add would leave alone, and an add followed by an update may not equal either one alone. So the batch keeps an ordered list of steps, and merges a change into the previous step only when both are of the same kind.

The one reduction across kinds is for deletes. When a delete is recorded, its ids are taken out of earlier `ADD` and `UPDATE` steps, and steps left empty are discarded. The delete itself is always kept, because the friend may have existed before the batch began. With `deleteFriends(listOf("a"))` and then `addFriends(listOf("a"))`, nothing is removed, and the delegate gets the delete and then the add, just as it does now.

I leave earlier `DISABLE` and `READ` steps alone even when the same id is deleted later. Those calls may have effects beyond the local friend entry, and dropping them on a guess would be wrong. They still have to go through the batch, though. If `markFriendsRead` bypassed it, marking a friend as read right after adding it inside the block would reach the delegate before the add.

Account changes need care. `onAccountChange` resets the dispatcher and the delegate so that the next account starts from nothing, and a batch opened under the old account must not write its ids afterwards. I replace a token object ahead of those resets and do the same in `reset()`. The batch remembers the token it started with and compares it by identity before each step, so a reset halfway through applying also stops the remaining steps. A reset that lands between the comparison and the delegate call can still slip through, but a direct call has that same exposure today.

If the block throws, the exception propagates and nothing is applied, because the steps are forwarded only after the `try` completes normally. Applying a half-collected group would defeat the purpose of grouping it. The `finally` removes the batch from the thread either way, otherwise a pooled thread would swallow later changes. It also happens before forwarding, so if the delegate calls back into one of these methods, that call goes straight through instead of landing in a finished batch.

A nested call to `batchFriendChanges` simply runs its block inside the batch already open, so helpers can use it without knowing their caller. One consequence is that if an inner block throws and the outer one catches the exception, whatever the inner block recorded stays in the outer batch. Giving each level its own rollback seems more machinery than this needs.

Empty lists keep their present handling at the entry points: `updateFriends`, `addFriends` and `deleteFriends` still pass through `isEmptyIds` first, and `markFriendsRead` still returns early. `disableFriends` forwards an empty list today and continues to do so outside a batch, while inside one an empty list records nothing. Queries, `updateFriendInfo` and `setUserSpaceUpdate` remain immediate, and the KDoc says so, because a caller who mixes them with batched changes has to know that they run first.

Tests should pin down the exact delegate calls for both sequences above, and the absence of any call when the block throws. A further case should call `reset()` inside the block after an add and expect the add never to arrive, and another should make a change from a second thread while a batch is open and expect it to be forwarded at once. Finally, a call made on the same thread after a throwing block should reach the delegate directly, which proves that the batch was removed.

@@ -34,6 +34,18 @@
 
     private var userId: String = ""
 
+    /**
+     * The batch opened by [batchFriendChanges] on the current thread, if any. Kept per thread so
+     * changes made on other threads are not held back by it.
+     */
+    private val openBatch = ThreadLocal<FriendChangeBatch>()
+
+    /**
+     * Replaced on every reset, so a batch can tell that the state it was opened for is gone.
+     */
+    @Volatile
+    private var stateToken = Any()
+
 
     override fun queryFriends(po: FriendQuery<NetFriendAssetsBean.UserInfoBean>): ModifyFriendBean = infoDelegate.queryFriends(po)
 
@@ -55,8 +67,9 @@
     }
 
     override fun onAccountChange(isLogin: Boolean) {
-        // Pending tasks and cached friend state are dropped before anything else so the next
-        // account starts from nothing.
+        // Open batches, pending tasks and cached friend state are dropped before anything else so
+        // the next account starts from nothing.
+        stateToken = Any()
         taskDispatcher.reset()
         infoDelegate.reset()
         if (!isLogin) {
@@ -81,7 +94,7 @@
     }
 
     override fun disableFriends(id: List<String>) {
-        infoDelegate.disableFriends(id)
+        submitChange(FriendChange.DISABLE, id)
     }
 
     override fun markFriendsRead(ids: List<String>) {
@@ -89,28 +102,72 @@
         if (ids.isEmpty()) {
             return
         }
-        infoDelegate.markFriendsRead(ids)
+        submitChange(FriendChange.READ, ids)
     }
 
     override fun updateFriends(id: List<String>) {
         if (isEmptyIds(id, "updateFriend")) {
             return
         }
-        infoDelegate.updateFriends(id)
+        submitChange(FriendChange.UPDATE, id)
     }
 
     override fun addFriends(id: List<String>) {
         if (isEmptyIds(id, "addFriend")) {
             return
         }
-        infoDelegate.addFriends(id)
+        submitChange(FriendChange.ADD, id)
     }
 
     override fun deleteFriends(id: List<String>) {
         if (isEmptyIds(id, "deleteFriend")) {
             return
         }
-        infoDelegate.deleteFriends(id)
+        submitChange(FriendChange.DELETE, id)
+    }
+
+    /**
+     * Collects the update, add, delete, disable and read changes that [block] makes on the calling
+     * thread and applies them in order once it returns. Nothing is applied if [block] throws, and
+     * changes not yet applied are dropped if the account changes or the service is reset.
+     * A nested call joins the batch already open. Queries, [updateFriendInfo] and
+     * [setUserSpaceUpdate] are not collected and still run immediately.
+     */
+    fun batchFriendChanges(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val token = stateToken
+        val batch = FriendChangeBatch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        for (step in batch.steps) {
+            if (stateToken !== token) {
+                LogUtils.e(TAG, " batchFriendChanges dropped, friend state was reset")
+                return
+            }
+            forwardChange(step.change, step.ids.toList())
+        }
+    }
+
+    private fun submitChange(change: FriendChange, ids: List<String>) {
+        val batch: FriendChangeBatch? = openBatch.get()
+        if (batch != null) batch.record(change, ids) else forwardChange(change, ids)
+    }
+
+    private fun forwardChange(change: FriendChange, ids: List<String>) {
+        when (change) {
+            FriendChange.UPDATE -> infoDelegate.updateFriends(ids)
+            FriendChange.ADD -> infoDelegate.addFriends(ids)
+            FriendChange.DELETE -> infoDelegate.deleteFriends(ids)
+            FriendChange.DISABLE -> infoDelegate.disableFriends(ids)
+            FriendChange.READ -> infoDelegate.markFriendsRead(ids)
+        }
     }
 
     private fun isEmptyIds(ids: List<String>, msg: String): Boolean {
@@ -123,7 +180,33 @@
     }
 
     override fun reset() {
+        stateToken = Any()
         taskDispatcher.reset()
         infoDelegate.reset()
     }
+
+    private enum class FriendChange { UPDATE, ADD, DELETE, DISABLE, READ }
+
+    private class FriendChangeStep(val change: FriendChange, val ids: MutableSet<String>)
+
+    private class FriendChangeBatch {
+        val steps = mutableListOf<FriendChangeStep>()
+
+        fun record(change: FriendChange, ids: List<String>) {
+            if (ids.isEmpty()) return
+            if (change == FriendChange.DELETE) {
+                // Adding or updating a friend that is deleted afterwards is wasted work.
+                steps.filter { it.change == FriendChange.ADD || it.change == FriendChange.UPDATE }
+                    .forEach { it.ids.removeAll(ids.toSet()) }
+                steps.removeAll { it.ids.isEmpty() }
+            }
+            // Only neighbouring changes of one kind are merged, so the order is kept.
+            val last = steps.lastOrNull()
+            if (last != null && last.change == change) {
+                last.ids.addAll(ids)
+            } else {
+                steps.add(FriendChangeStep(change, ids.toMutableSet()))
+            }
+        }
+    }
 }
